The tests that check what a client sees of an antiproton injector can pass when nothing useful was synced. The disarmed-cooldown test ends by expecting zero from a brand new client copy, which is zero anyway, and never confirms that the injector started with a cooldown or was safe. The buffer test allows a difference of 1000 without checking that more than that was charged. These tests should start from a client that already holds the earlier state, and should fail whenever the update is missing, incomplete or never had anything to show.

The weakest case is the disarmed injector. It loads a saved state, ticks 240 times, asserts that the server side reads zero, and then hands the last captured tag to a newly constructed AntiprotonInjectorBlockEntity and asserts zero there as well. Zero is probably also what a new entity holds before it reads anything, so the final assertion has trouble telling a client that was told the cooldown ended from one that was never told about a cooldown.

The same test has a second hole at its start. Nothing confirms that the loaded injector really has 200 ticks to run. If loading stopped picking up the cooldown, the server would sit at zero for all 240 passes, the server assertion would hold, and any captured tag would give the client zero too. The test would be green while exercising no countdown at all. The server check after the loop cannot catch this, because it expects the value a failed load would give.

The arming has the same problem. The test writes SAFE under Arming, but no assertion shows that the injector took it. Should that key be ignored, the test would quietly become one about an injector in its default arming, and its name would be wrong. The comment beside the loop makes the safe state the whole point, so I want it established before the ticking begins.

The buffer test fails differently. It compares the server's stored energy with the client's, within 1000, and that allowance is justified because the last sync may trail by up to ten ticks at 100 per tick. But the comparison only means something if the stored amount exceeds the allowance. Nothing states that, and the comment on the loop itself says that the buffer keeps whatever it accepts, so the amount is left open.

Take numbers for that one. If the buffer accepted only 800 in total, the server would hold 800, a client still on the empty baseline would hold 0, and the present comparison of 800 with 0 within 1000 passes. Under the new lines the amount must be above 1000 first, so 800 fails at once with a message saying why. If the buffer took the full 20000, a client left at 0 fails both before and after, which is right.

Now the disarmed case with values. Suppose the load drops the cooldown: today the server reads 0, the client reads 0, and both assertions pass. With the new lines the check straight after loading expects 200, gets 0, and stops there. Suppose instead that the load is fine but the final tag leaves the countdown as it was on the client: the client copy begins at 200, stays at 200 after the update, and the existing zero assertion now fails, where a new copy could have passed.

So the client copy has to exist before the run, not after it. A real client receives the block entity with its chunk and then gets updates on top, and that order is what these tests mean to reproduce. The buffer test already half does this by taking a baseline with getUpdateTag, but it stores that tag in sent, where it stands in for an update, and no client ever reads it ahead of the later one.

I put both steps on RecordingInjector, since it already owns the captured tag and extends the entity whose position and state the copy needs. One method builds a copy and feeds it the injector's current update tag; the other applies the last captured tag to an existing copy. Repeating this sequence by hand in three tests would work, but one of them could easily lose the ordering again, which is exactly the weakness I am removing.

Building the copy also clears sent. Something during loading or the first tick may already call sendData, and a tag captured that early must not count as news to a client that has just read the same state. After the clearing, a null means precisely that no update has followed the copy. The method that applies the tag asserts that it is not null, so a silent injector fails with a sentence about the missing send, not with whatever onClient does when given null.

One alternative is simply to assert that the last tag contains a Cooldown entry. I reject it, because leaving a zero out of a tag may be perfectly legitimate as long as the reader resets the field. What matters is that a client at 200 ends at 0, however the tag expresses it. Tightening the 1000 allowance is another option, but it encodes the sync interval, and I have no reason to think it is wrong.

For the arming I read the value back through saveWithoutMetadata and look at Arming. I don't want to guess at an accessor for it, and the key is the one the test itself loads from. This assumes that the injector saves under the same key it reads, which is probably so for any state that has to survive a reload, but it is worth confirming against the entity when the test first runs.

The running-down test is in better shape, because its text check for "in 5." already rejects a stale 200, which at 20 ticks a second is ten seconds. I still bring it onto the same footing: the server must start at 200, the client must start at 200, and only the later tag may move it to the five-second reading. The goggles check itself stays as it is, and so does the server-side check that 100 ticks remain.

Each sync test now passes the same copy to onClient twice, once for the chunk state and once for the update. Today each copy goes through it once. I expect it to do no more than prepare the client side and read the tag, which is safe to repeat, but that deserves a look. The buffer test keeps its single tick ahead of the baseline, so the starting copy reflects an injector that has ticked once, as now.

What the tests should pin down after this is a transition on the client: 200 to about five seconds, 200 to zero while safe, and empty to within 1000 of a charge larger than 1000. Every existing assertion remains with its expected value and allowance. The additions are starting conditions and the demand that an update was really sent, so a failure names the step that went wrong and a pass means that the client learned something.

@@ -139,6 +139,11 @@
         // The level is given by hand because the entity was never placed in it, and its tick needs
         // one.
         injector.setLevel(level);
+        assertEquals(200, injector.cooldownTicks(), "the saved cooldown was read");
+        // The client loads the injector before the cooldown runs, so it has to be told of the
+        // run-down to show it.
+        var client = injector.newClient();
+        assertEquals(200, client.cooldownTicks(), "the client starts with the whole cooldown");
         // Each pass ticks the injector once and the server once, so 100 passes bring the 200-tick
         // cooldown down to 100.
         for (int i = 0; i < 100; i++) {
@@ -146,10 +151,9 @@
             NuclearTestHost.tick(1);
         }
         assertEquals(100, injector.cooldownTicks(), "half the cooldown has run");
-        var client = new AntiprotonInjectorBlockEntity(AntimatterRegistry.INJECTOR_ENTITY.get(), pos, state);
-        // The client copy gets only the last tag the injector chose to send, so a stale tag would
-        // still show the longer cooldown.
-        NuclearTestHost.onClient(client, injector.sent);
+        // On top of what it loaded, the client copy gets only the last tag the injector chose to
+        // send, so a stale tag would still show the longer cooldown.
+        injector.syncTo(client);
         List<Component> goggles = NuclearTestHost.goggles(client);
         // 100 ticks left read as five seconds at the game's 20 ticks a second, so a line
         // containing "in 5." shows that a tag sent after the run-down arrived.
@@ -167,6 +171,15 @@
         saved.putString("Arming", "SAFE"); // and made safe since
         injector.loadWithComponents(saved, level.registryAccess());
         injector.setLevel(level);
+        // Both halves of the saved state have to be read. Without the cooldown there would be
+        // nothing to run out, and without the arming the injector would not be a disarmed one.
+        assertEquals(200, injector.cooldownTicks(), "the saved cooldown was read");
+        assertEquals("SAFE", injector.saveWithoutMetadata(level.registryAccess()).getString("Arming"),
+                "the injector is safe");
+        // A new client copy would read zero without being told anything, so this one loads the
+        // injector while the whole cooldown is still ahead.
+        var client = injector.newClient();
+        assertEquals(200, client.cooldownTicks(), "the client starts with the whole cooldown");
         // 240 passes outrun the 200-tick cooldown, which has to stop at zero even though the
         // injector is safe.
         for (int i = 0; i < 240; i++) {
@@ -174,8 +187,8 @@
             NuclearTestHost.tick(1);
         }
         assertEquals(0, injector.cooldownTicks(), "the cooldown has run out");
-        // onClient returns the client entity it filled from the last tag that was sent.
-        var client = NuclearTestHost.onClient(new AntiprotonInjectorBlockEntity(AntimatterRegistry.INJECTOR_ENTITY.get(), pos, state), injector.sent);
+        // The last tag that was sent has to take the client from 200 down to zero.
+        injector.syncTo(client);
         assertEquals(0, client.cooldownTicks(), "the client's goggles no longer show a cooldown: " + NuclearTestHost.goggles(client));
     }
 
@@ -186,10 +199,11 @@
         var state = AntimatterRegistry.ANTIPROTON_INJECTOR.get().defaultBlockState();
         var injector = new RecordingInjector(pos, state);
         injector.setLevel(level);
-        // One tick runs before the baseline tag is captured, so that tag reflects an injector that
-        // has ticked once.
+        // One tick runs before the client loads the injector, so the client starts from an injector
+        // that has ticked once.
         injector.tick();
-        injector.sent = injector.getUpdateTag(level.registryAccess()); // the empty injector as a client got it with its chunk
+        var client = injector.newClient(); // the empty injector as a client got it with its chunk
+        assertEquals(0, client.buffer().getEnergyStored(), "the client starts with an empty buffer");
         for (int i = 0; i < 200; i++) {
             // 100 energy is offered on each of 200 ticks, up to 20000 in all; the buffer keeps
             // whatever it accepts.
@@ -197,22 +211,49 @@
             injector.tick();
             NuclearTestHost.tick(1);
         }
-        var client = NuclearTestHost.onClient(new AntiprotonInjectorBlockEntity(AntimatterRegistry.INJECTOR_ENTITY.get(), pos, state), injector.sent);
         // A tolerance of 1000 lets the last sync trail the server by up to ten ticks' charge at
         // 100 per tick.
-        assertEquals(injector.buffer().getEnergyStored(), client.buffer().getEnergyStored(), 1000,
+        int tolerance = 1000;
+        int charge = injector.buffer().getEnergyStored();
+        // With less than the tolerance in the buffer, a client still reading it as empty would pass
+        // for one that is up to date.
+        assertTrue(charge > tolerance, "the buffer took enough charge to tell a synced client from a stale one: " + charge);
+        injector.syncTo(client);
+        assertEquals(charge, client.buffer().getEnergyStored(), tolerance,
                 "the client reads the charged buffer: " + NuclearTestHost.goggles(client));
     }
 
-    /** An injector that keeps what it last sent to its clients. */
+    /** An injector that keeps what it last sent to its clients, and brings client copies up to date with it. */
     private static final class RecordingInjector extends AntiprotonInjectorBlockEntity {
         /**
-         * Holds the update tag from the most recent sendData, and stays null until the first send.
+         * Holds the update tag from the most recent sendData. It is null until the first send, and
+         * again from the making of a client copy until the next send.
          */
-        CompoundTag sent;
+        private CompoundTag sent;
 
         RecordingInjector(BlockPos pos, BlockState state) {
             super(AntimatterRegistry.INJECTOR_ENTITY.get(), pos, state);
+        }
+
+        /**
+         * Builds a client copy that has read this injector as it stands now, the way a client gets
+         * it with its chunk. Anything sent earlier is forgotten, so only a later send counts as an
+         * update for the copy.
+         */
+        AntiprotonInjectorBlockEntity newClient() {
+            var client = new AntiprotonInjectorBlockEntity(AntimatterRegistry.INJECTOR_ENTITY.get(), getBlockPos(), getBlockState());
+            NuclearTestHost.onClient(client, getUpdateTag(NuclearTestHost.level().registryAccess()));
+            sent = null;
+            return client;
+        }
+
+        /**
+         * Gives the client copy the last tag that was sent since it was made, and fails if there
+         * was none.
+         */
+        void syncTo(AntiprotonInjectorBlockEntity client) {
+            assertNotNull(sent, "the injector sent an update after the client loaded it");
+            NuclearTestHost.onClient(client, sent);
         }
 
         @Override
